Deleting employee appeals does not let the base HR operation prepare its own fields, because the property preparation step skips the parent's logic. Fields the base operation or its validators rely on may not be loaded. Both the parent's fields and the appeal status fields should be loaded, each listed once.

Every other override in this operation calls its parent first. `onAddValidators` calls `super.onAddValidators(e)` before adding `EmpAppealDeleteValidator`, and `beforeExecuteOperationTransaction` and `beginOperationTransaction` also call `super` first. `onPreparePropertys` is the exception. It takes the field keys, appends "appealstatus" and "billstatus", and writes the list back without ever calling `super.onPreparePropertys(e)`. Whatever `HRDataBaseOp` would have asked to load is therefore never requested. The validators registered by `super.onAddValidators` probably read some of those properties, and they would then see unloaded values on the delete path.

The fix is to call `super.onPreparePropertys(e)` before anything else. Once the parent runs, it may already have added one of the status keys. Blindly appending with `addAll` would then list the same key twice. Duplicates are probably tolerated, but the list should stay clean, so I add each status key only when it is not already there. I keep the two keys in a private constant array and loop over it. That replaces the inline `Lists.newArrayList(new String[] {...})`, so the Guava import is no longer needed and I drop it. I don't switch to a set, because the list object comes from the event args and is already mutated in place today. Keeping it a list and calling `setFieldKeys` as before leaves the contract unchanged.

Here is an example. The form requests ["billno"] and the parent adds ["billstatus"]. Today the parent never runs, so the result is ["billno", "appealstatus", "billstatus"] and the parent's other keys are missing. With the new lines the result is ["billno", "billstatus", "appealstatus"], with the parent's keys present and "billstatus" listed once. If nothing was requested, the result is ["appealstatus", "billstatus"], the same as now.

Nothing else moves. Validators, the isopcancel check and the delete by primary key are all untouched. A test should check two things. After preparation, the field keys must include every key the parent adds. Each of "appealstatus" and "billstatus" must appear exactly once, even when a key was already present beforehand.

@@ -5,8 +5,6 @@
  * transaction, so when isopcancel is "1" the delete call never runs.
  */
 package kd.tdc.caqm.opplugin.web.appeal;
-
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,10 +24,18 @@
  * @Description 员工申诉删除插件
  */
 public final class EmpAppealDeleteOp extends HRDataBaseOp {
+    private static final String[] STATUS_FIELD_KEYS = { "appealstatus", "billstatus" };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.addAll(Lists.newArrayList(new String[] { "appealstatus", "billstatus" }));
+        // The base operation may already request a status field; each key is loaded once.
+        for (String fieldKey : STATUS_FIELD_KEYS) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
         e.setFieldKeys(fieldKeys);
     }
 
